The web page screen forgets where the reader is. Whenever its view is rebuilt, for example after a rotation or on returning to it from another screen, it loads the address from its arguments again, so someone several links deep is thrown back to the first page. The screen should come back on the page the reader had reached, with its page history, including when it was underneath another screen while the activity was recreated. If the history is unavailable or too large to save safely, opening the first page as today is fine. A fragment that is removed and later added again should start afresh.

The present code has exactly one way to show a page: near the end of onCreateView it calls webView.loadUrl(url), and url is the address the screen was opened with. Nothing in the lines around it looks at what the previous web view was displaying. A fragment's view can be built more than once during the life of the screen, and each time the reader lands on the opening address again, with an empty history behind it.

Take a screen opened on page A, where the reader follows links to B and then C and rotates the device. Under the present lines the new web view receives loadUrl with A, and B and C are gone. Under the new lines the history A, B, C is captured from the old web view, handed to the new one through restoreState, and the current entry is C. The loadUrl call is then skipped, because it would navigate away from the page just restored.

There are two different ways for the view to be lost, and they need different storage. When another screen covers this one and the fragment goes on the back stack, the fragment object survives and only its view is destroyed; a saved instance bundle cannot be counted on there, so the history has to sit in a field, filled in onDestroyView. When the activity is recreated, the object itself goes, and the history has to travel through onSaveInstanceState. I use one field, pageState, as the meeting point of both paths, so the loading step has a single source to consult.

The combination of the two is the case that is easiest to miss. Suppose the fragment is on the back stack without a view and the activity is recreated twice. If the saved bundle were read only in onCreateView, the first recreation would never read it, the field would be null at the second save, and the history would be lost. So I read it in onCreate, which runs even when no view is built. For the same reason onSaveInstanceState captures from the web view only when getView() is non-null, and otherwise passes on what the field already holds.

Remembering just the current address and loading that instead would be simpler. It would bring the reader back to C but with nothing behind it, so any history the page itself relies on would be broken. WebView already offers saveState and restoreState for this purpose, and both report failure by returning null, which gives a clean test for the fallback. I do not promise the scroll offset: the platform documents saveState as leaving out display data, and the aim here is the page and its history.

The fallback matters because a capture can come up empty. If the view is destroyed before the first page has been committed, saveState probably has no entries and returns null; pageState then becomes null and the next view calls loadUrl with A, as it does now. The same happens if restoreState rejects the bundle it is given. In neither case does the reader face a blank screen.

Size is the other risk. Saved state crosses processes in a binder transaction with a limited buffer, and a long history can be bulky enough to bring the app down when it stops. I therefore measure the captured bundle with a Parcel and put it in the saved state only up to 200 * 1024 bytes, that is 204800. A history of 50000 bytes is saved; one of 300000 bytes is left out, and after a recreation the screen opens A. The copy in the field never crosses a process, so returning from another screen keeps even the large history.

The field must not outlive its usefulness either. The fragment object could be removed and then added again with other arguments, and a leftover history would win over the new address. ClusterClickListener constructs a WebViewFragment itself, and probably uses each one once, but I prefer not to depend on that. Clearing pageState in onDestroy settles it: being on the back stack does not reach onDestroy, while removal does, and by then any needed saved state has already been written.

Order inside onCreateView stays important. The restore begins a load just as loadUrl does, so it has to come after the user agent and JavaScript settings and after setWebViewClient. I keep it in the spot where loadUrl stands and widen the comment above the client, since it speaks only of loadUrl and the first page. A restored page that fails to load then reaches MapWebViewClient and probably closes the screen through hideWebView, the same as a failed first load.

hideWebView itself needs no change, but it limits what I do in onDestroyView. It asks for the pop and then animates webView, so the field has to remain usable after the view is torn down. I only read from the web view there and neither null nor destroy it.

Tests should pin down four things: after navigating from A to C, recreating the activity shows C and can go back to B; covering and uncovering the screen does the same; two recreations while covered still lead to C; and an instance that is removed and added again with a different address opens that address. A check with an oversized history should find the screen on A after recreation, without a crash on stop.

@@ -4,10 +4,15 @@
  * events to MapWebViewClient; both can end in hideWebView, which pops the back stack and fades the
  * page out. onCreateAnimation drops transition animations while a transition is marked in
  * progress.
+ *
+ * The page history outlives the view: it is kept in pageState while the fragment has no view and
+ * in the saved instance state when the activity is recreated. The url argument is loaded only
+ * when there is no history to restore.
  */
 package app.shortcuts;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,24 @@
 
 public class WebViewFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_PAGE = "webview_page";
+    // Saved state crosses processes in a size-limited transaction, so a larger page history is
+    // left out of it.
+    private static final int MAX_SAVED_PAGE_BYTES = 200 * 1024;
     public WebView webView;
     public FloatingActionButton fab;
+    // Page history of the latest web view, or null when there is nothing to restore.
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which does not run while the fragment is
+        // covered on the back stack.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +86,39 @@
         settings.setUserAgentString(DisplayUtils.getUserAgent(getActivity()));
         // Pages run with JavaScript and the app's own user agent string.
         settings.setJavaScriptEnabled(true);
-        // Set before loadUrl so the first page's finish or error events reach the client.
+        // Set before any page is restored or loaded so its finish or error events reach the
+        // client.
         webView.setWebViewClient(new MapWebViewClient(this, id));
-        webView.loadUrl(url);
+        if (!restorePage()) {
+            webView.loadUrl(url);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pageState already holds what the last web view showed.
+        if (getView() != null) {
+            pageState = capturePage();
+        }
+        if (pageState != null && fitsSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pageState = capturePage();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BusyDataFragment.onScreenClosed();
+        // If this instance is added again, it starts from its url argument.
+        pageState = null;
     }
 
     @Override
@@ -97,4 +141,25 @@
         AppContainer.instance.controller.popBackStackSafely();
         webView.animate().alpha(0).setDuration(200).start();
     }
+
+    /** Returns false when there is no history or the web view rejects it. */
+    private boolean restorePage() {
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /** Returns the web view's page history, or null when it has none to save. */
+    private Bundle capturePage() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_PAGE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
